Changing the avatar on the settings screen gives the user almost no feedback. After picking and cropping an image, only a loading indicator appears. The old avatar stays visible until the server accepts the change. Returning from the picker also refetches the profile, which can close the indicator early and reload the old avatar mid-upload.

The user can start a second pick while the first is still uploading. An upload that returns no URL crashes the worker thread.

Wanted:
- a preview of the picked image while it uploads
- a visible uploading status
- no overlapping picks
- the old avatar restored whenever the change does not go through

Today a tap on avatar_iv opens the picker with request code 800. onActivityResult then shows the loading indicator and starts a thread. That thread runs each picked path through PhotoBitmapUtils.amendRotatePhoto and hands the results to ArtUtils.uploadPic. In onSuccess it takes picUrls.get(0) as avatarUrl and calls postChangeAvatar. Only in the callbacks of that last request is the indicator dismissed and the avatar reloaded. From the pick until then, avatarIv keeps showing the old image and nothing on the screen says an upload is running.

There is a second problem in the lifecycle. Coming back from the picker triggers onActivityResult and then onResume, and onResume always calls initUserInfo. That method calls showLoading itself, and its onResponse or onFailure calls dismissLoading. The loading helpers probably manage a single indicator. If so, the profile fetch, which usually finishes long before an image upload, closes the indicator that the upload put up. A successful fetch also reloads data.getHeardUrl(), the old avatar, into avatarIv during the upload. So the screen looks idle while the change is still pending.

Nothing stops a second tap on the avatar either. A user who sees no progress may pick again. Two threads would then upload and call postChangeAvatar. Both would write the shared avatarUrl field, and whichever response comes last decides what the saved user info and the image show.

The upload path also has a crash. onSuccess calls picUrls.get(0) without looking at the list. If the upload ever reports success with an empty list, that throws IndexOutOfBoundsException. The loading indicator would then never be dismissed. A result intent whose "result" list is null would also throw in the for loop. An empty list would reach uploadPic with nothing to upload.

I want an explicit "uploading" state on the activity, held in a boolean field avatarUploading. It is set in onActivityResult once a non-empty result is accepted, and cleared by a single helper, finishAvatarUpload, at every end of the change.

While the flag is set:
- the avatar tap shows a toast and does nothing else;
- pic_status_tv shows "上传中...";
- initUserInfo neither shows nor dismisses the indicator, and leaves avatarIv alone.

The helper restores the text of pic_status_tv, which init now captures from the layout. It then loads the avatar the screen treats as current.

That "current" avatar needs its own field, shownAvatarUrl. It is set in initUserInfo whenever a fetch is applied while not uploading, and set to avatarUrl when a change is accepted. On any failure the helper loads shownAvatarUrl again, which replaces the preview with the avatar from before the pick.

I considered reusing data.getHeardUrl() as the fallback. But data is replaced by every successful fetch, and a fetch's response may arrive mid-upload; shownAvatarUrl only changes when the screen actually shows a new avatar. If no fetch has succeeded yet, shownAvatarUrl is null. Utils.loadAvatar then probably falls back to its placeholder, which is also what the screen shows before any profile arrives.

The preview is loaded right after the rotation loop, from pathList.get(0), which is the corrected file. I use that rather than the raw picked path so the preview is not shown sideways. This happens on the worker thread, so the load is posted with runOnUiThread. It uses Glide the same way the picker's image loader in init does. Loading the local file through Utils.loadAvatar would also be possible. But that helper is used with URLs everywhere in this file, and I don't know how it treats a file path, so Glide is the safer choice.

Should initUserInfo decide to stay quiet at call time or at response time? For the indicator I capture avatarUploading into a final local quiet when the request starts. That way a fetch dismisses exactly the indicator it showed and no other, whichever request finishes first. For the avatar row I check avatarUploading when the response arrives, because that is when the image would be overwritten.

One rare order is left: an upload finishes before a fetch that started earlier returns. The fetch then reloads the profile it read. That profile may be from before the change, but the next resume corrects it. I accept that rather than adding request sequencing.

The dismissLoading calls stay where they are in the change-avatar callbacks, so the order of dismissal and toast is unchanged. A new branch in onSuccess handles a null or empty picUrls list. It dismisses the indicator, calls finishAvatarUpload(false) and shows "上传头像失败", all inside runOnUiThread, because I cannot be sure which thread uploadPic calls back on. The Retrofit callbacks already touch views directly, so the helper is called there without posting.

On a refused change the helper runs before the server message toast. The same goes for a network failure before the network_error toast. On success, the final Utils.loadAvatar(avatarUrl) is replaced by finishAvatarUpload(true). That still loads avatarUrl, after the stored info is saved and CHANGE_USER_INFO is posted, as before.

Two comments become false and need updating:
- the one saying the indicator is dismissed only in the change-avatar callbacks;
- the one saying a refused change keeps the old avatar; now it puts the old avatar back over the preview.

Taking the first example: the picker returns ["/sdcard/crop/a.jpg"], and the server accepts the change with URL "u2", the old avatar being "u1". Today the indicator appears, the onResume fetch probably closes it and reloads "u1", and several seconds later "u2" replaces it with no sign in between. With the new lines, the corrected image appears at once and pic_status_tv reads "上传中...". The fetch updates the text rows but not the avatar or the indicator. After the response, "u2" is loaded, shownAvatarUrl becomes "u2" and the status text returns to its layout value.

For the second example, assume uploadPic calls onSuccess with an empty list. Today that throws on get(0) in the callback and the indicator stays up. Now the indicator is dismissed, "u1" is reloaded over the preview, the toast appears and the avatar can be tapped again.

A request code other than 800, a cancelled pick, or a null intent still does nothing. A "result" that is null or empty now returns early, before anything is shown. The other rows, exit handling, the event, and the saved user info are untouched. So is the avatar URL sent to the server, and so is the activity's public surface, including onViewClicked, which the binding class calls.

A test should check that a second avatar tap during an upload never opens the picker. It should check that a fetch finishing mid-upload leaves the indicator and preview in place. It should also check that each failure path (refusal, network error, empty URL list) ends with the flag cleared, the status text restored and shownAvatarUrl loaded.

@@ -106,6 +106,22 @@
      * the reloaded image all use the same value.
      */
     private String avatarUrl;
+    /**
+     * Avatar URL the screen treats as current: set from each profile fetch that is applied while
+     * no upload runs, and from each accepted avatar change. A failed or refused change reloads
+     * this one over the preview of the picked image.
+     */
+    private String shownAvatarUrl;
+    /**
+     * True from the moment a picked image is accepted until the avatar change ends. While it is
+     * set, further avatar taps are refused and profile fetches leave the avatar and the loading
+     * indicator alone.
+     */
+    private boolean avatarUploading;
+    /**
+     * Text of pic_status_tv as laid out, restored after each avatar upload.
+     */
+    private CharSequence picStatusText;
 
     /**
      * Picker settings built once in init and passed to ISNav on every avatar tap.
@@ -135,6 +151,7 @@
     private void init() {
 
         titleTv.setText("设置");
+        picStatusText = picStatusTv.getText();
 
         // Sets Glide as the image loader on the ISNav instance returned by getInstance, so the
         // picker shows thumbnails through Glide.
@@ -166,12 +183,19 @@
 
     private void initUserInfo() {
 
-        // Both callbacks dismiss the loading indicator, so each way out of the request closes it.
-        showLoading();
+        // Both callbacks dismiss the loading indicator they showed, so each way out of the request
+        // closes it. A fetch that starts during an avatar upload shows none, because the upload
+        // keeps its own indicator up until the avatar change ends.
+        final boolean quiet = avatarUploading;
+        if (!quiet) {
+            showLoading();
+        }
         API.SERVICE.getUserInfo(ArtBean.userId).enqueue(new Callback<GetUserInfoBean>() {
             @Override
             public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
 
                 // Any result other than "1" counts as a refusal: the server message is shown and
                 // the rows and data keep their earlier values.
@@ -190,7 +214,12 @@
                     experienceLl.setVisibility(View.GONE);
                 }
 
-                Utils.loadAvatar(SettingActivity.this, data.getHeardUrl(), avatarIv);
+                // During an avatar upload the preview of the picked image stays in place; the
+                // upload settles which avatar ends up shown.
+                if (!avatarUploading) {
+                    shownAvatarUrl = data.getHeardUrl();
+                    Utils.loadAvatar(SettingActivity.this, shownAvatarUrl, avatarIv);
+                }
                 nameTv.setText(data.getUserName());
                 sexTv.setText(data.getUserSex());
                 cityTv.setText(data.getLocation());
@@ -200,7 +229,9 @@
 
             @Override
             public void onFailure(Call<GetUserInfoBean> call, Throwable t) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 showToast(getString(R.string.network_error));
             }
         });
@@ -216,6 +247,12 @@
         switch (view.getId()) {
             case R.id.avatar_iv:
 
+                // A second pick while one is still uploading would race the first for the
+                // avatar, so it is refused until the running upload ends.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Request code 800 must match the check in onActivityResult, or the picked image
                 // is ignored.
                 ISNav.getInstance().toListActivity(this, config, 800);
@@ -280,12 +317,20 @@
         if (requestCode == 800 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns the selected paths under the key "result".
             final List<String> tempList = data.getStringArrayListExtra("result");
+            // A result without any path has nothing to upload, so the avatar is left as it is.
+            if (tempList == null || tempList.isEmpty()) {
+                return;
+            }
             final List<String> pathList = new ArrayList<String>();
 
+            // From here until the avatar change ends the screen counts as uploading: the avatar
+            // tap is refused, the status text says so and resume fetches keep the preview.
+            avatarUploading = true;
+            picStatusTv.setText("上传中...");
             showLoading();
             // Rotation correction and the upload start on a new thread, so file work stays off the
-            // main thread. The loading indicator shown just before is dismissed only in the
-            // change-avatar callbacks.
+            // main thread. The loading indicator shown just before is dismissed in the
+            // change-avatar callbacks, or when the upload returns no URL.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -298,9 +343,33 @@
                         pathList.add(out);
                     }
 
+                    // The corrected image is shown at once as a preview, so the user sees the new
+                    // avatar while it is still uploading.
+                    final String previewPath = pathList.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(SettingActivity.this).load(previewPath).into(avatarIv);
+                        }
+                    });
+
                     ArtUtils.uploadPic(SettingActivity.this, pathList, new ArtUtils.UploadPicListener() {
                         @Override
                         public void onSuccess(List<String> picUrls) {
+
+                            // An upload that returns no URL leaves nothing to send, so the old
+                            // avatar comes back instead of failing on get(0).
+                            if (picUrls == null || picUrls.isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoading();
+                                        finishAvatarUpload(false);
+                                        showToast("上传头像失败");
+                                    }
+                                });
+                                return;
+                            }
 
                             // Only the first URL is used, which fits the single-select picker.
                             avatarUrl = picUrls.get(0);
@@ -309,9 +378,10 @@
                                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                     dismissLoading();
 
-                                    // A refused change shows the server message and keeps the old
-                                    // avatar.
+                                    // A refused change shows the server message and puts the old
+                                    // avatar back over the preview.
                                     if (!response.body().getResult().equals("1")) {
+                                        finishAvatarUpload(false);
                                         showToast(response.body().getMsg());
                                         return;
                                     }
@@ -327,12 +397,13 @@
                                     EventBus.getDefault().post(MessageEvent.CHANGE_USER_INFO);
                                     // The new image is loaded straight from avatarUrl rather than
                                     // by fetching the profile again.
-                                    Utils.loadAvatar(SettingActivity.this, avatarUrl, avatarIv);
+                                    finishAvatarUpload(true);
                                 }
 
                                 @Override
                                 public void onFailure(Call<BaseBean> call, Throwable t) {
                                     dismissLoading();
+                                    finishAvatarUpload(false);
                                     showToast(getString(R.string.network_error));
                                 }
                             });
@@ -345,4 +416,18 @@
         }
     }
 
+    /**
+     * Ends the avatar upload state: clears the flag, restores the status text and shows the
+     * avatar that is now current. An accepted change makes avatarUrl current; otherwise the
+     * avatar from before the pick is reloaded over the preview.
+     */
+    private void finishAvatarUpload(boolean changed) {
+        avatarUploading = false;
+        picStatusTv.setText(picStatusText);
+        if (changed) {
+            shownAvatarUrl = avatarUrl;
+        }
+        Utils.loadAvatar(SettingActivity.this, shownAvatarUrl, avatarIv);
+    }
+
 }
